filterPois puts a POI into the open group whenever it lies close enough to the previous POI, and nothing looks at how far the group already reaches. In a dense row of POIs the group keeps growing, yet its single entry is placed at the first member, so the last members can be far from the entry that stands for them.

Callers should be able to limit how far any member may lie from the position of its group entry. POIs beyond that limit should go on to a following group or entry. Calls that set no limit must return what they return today.

The grouping loop in filterPois makes one decision per POI: it joins the open group if its distance to lastPoi is below POI_MAX_DISTANCE_TO_GROUP. That test knows only the neighbouring POI. The comment above it already admits the consequence, which is that groups chain, and it gives three POIs spaced 1 apart as an example. Nothing stops the chain after three, so a long enough row of closely spaced POIs ends up in one group of any length.

This matters because of how the group entry is built. Both blocks that build it use grouped!!.first().location, so the entry stands at the first member no matter how far the chain has run. A member at the far end is then represented by an entry that is not near it. The KDoc of the constant adds to the confusion, because it describes the distance as measured from the first POI in the sorted list, while the loop measures it from the previous one.

Take five POIs with the same X and with Y values 10, 9, 8, 7 and 6, and assume that distanceTo gives the plain difference between them. The sort puts the largest Y first. Each step is 1, which is below 2, so the present loop never closes the group. The result is one entry for five POIs at Y 10, although the last member lies 4 away from it.

The obvious correction would be to measure from the first member always, as the KDoc claims. I do not want that as the new default. The search map content and the search map controller both call filterPois with only a context and a list, and their entries would change without anyone having asked for it. An optional limit leaves those calls alone and lets a caller opt in when it wants compact groups.

I choose a numeric limit, maxGroupSpan, over a boolean that would switch between the two ways of measuring. With a boolean the reach of a group would be tied to POI_MAX_DISTANCE_TO_GROUP, and a caller could not allow a somewhat wider group while keeping the neighbour rule. With a number both conditions apply together: the POI must be close to the previous one, and it must lie within the span of the first one. The default is Double.POSITIVE_INFINITY, which any ordinary distance satisfies, so the second condition then has no effect.

The condition moves into a small private function, canJoinGroup, which takes the POI, the previous POI, the first POI and the span. The neighbour comparison stays strict, so a distance of exactly 2 still does not join. The span comparison is inclusive, because a limit of 2.0 should reasonably accept a member that lies exactly 2 away. The loop passes grouped?.first() ?: lastPoi as the first POI. While no group is open, the previous POI is the one that would become the first member, so it is the right point to measure from.

With a span of 2.0 the same five POIs come out differently. The POI at 9 joins the one at 10, and the POI at 8 joins as well, because it is 1 from its neighbour and exactly 2 from the first. The POI at 7 is 3 from the first, so the group closes with three members at Y 10. The POI at 7 becomes lastPoi, the POI at 6 joins it, and the flush after the loop emits a second group of two at Y 7. No member is then more than 2 from its entry. Without the argument the result is still the single group of five.

A span smaller than the neighbour distance is also meaningful. For POIs at 10 and 9 with a span of 0.5, the first POI is also the previous one, and their distance of 1 exceeds the span, so both come out as single entries. A span of 0.0 therefore groups only POIs whose distance is zero. A negative span is never satisfied and turns grouping off, which is a harmless outcome, so I see no need to reject it.

The span is only useful if it is measured from the same member whose location the entry takes. At present that choice is written out twice, once inside the loop and once in the flush after it. If one copy were later changed to use another member, the limit would silently stop meaning what it promises. I therefore put the construction into one function, createPoiGroupEntry, and state the link in its KDoc. It sets the same location, title, subtitle and id as both blocks do now.

Several comments have to follow the behaviour. The KDoc of the constant should say that it limits the distance between consecutive POIs and that the distance from the first one is a matter for the new parameter. The note at the sort says that only neighbours are compared, which stops being true, although groups are still made only of consecutive list entries. The chaining comment has to say that groups chain until the span stops them. The in-place sort of the caller's list stays, and I mention it in the parameter description.

For Kotlin callers a default argument is enough, since the existing two-argument calls compile unchanged. I also mark the function with @JvmOverloads, so that the two-argument form stays available to any Java code that may call it. The new parameter comes last, so the meaning of the existing positions does not shift.

A test should first pin down the default: the row of five without a span yields one entry at the first member's location with all five members. The same row with 2.0 should yield groups of three and two, located at Y 10 and Y 7, which covers the inclusive bound and the restart after a break. A further case should use 10 and 9 with 0.5 and expect two single entries. Finally, a pair exactly 2 apart with a large span should stay separate, which proves that the span never loosens the neighbour rule.

@@ -17,7 +17,10 @@
 
     private const val LOGTAG = "PoiUtils"
 
-    /** Tato konstanta určuje maximální počet pixelů od prvního POI v seřazeném seznamu POI do dalších, jejichž souřadnice jsou v radiusu daného počtu pixelů a mohou být seskupeny dohromady. */
+    /**
+     * Tato konstanta určuje počet pixelů, pod kterým musí být vzdálenost dvou po sobě jdoucích POI v seřazeném seznamu, aby mohly být seskupeny dohromady.
+     * Vzdálenost od prvního POI skupiny omezuje až parametr maxGroupSpan metody [filterPois].
+     */
     val POI_MAX_DISTANCE_TO_GROUP = 2
 
     private val sIconAliases: HashMap<String, String> = HashMap()
@@ -94,6 +97,30 @@
         else context.getString(R.string.poi_group_five, count)
     }
 
+    /**
+     * Creates the entry that represents a group of POIs. The entry takes the location and subtitle
+     * of the first member, which is also the member that the group span is measured from.
+     * @param members Members of the group, at least one.
+     * @return Description of the whole group.
+     */
+    private fun createPoiGroupEntry(context: Context, members: ArrayList<PoiDescription>): PoiDescription {
+        val firstPoi = members.first()
+        return PoiDescriptionBuilder(firstPoi.location)
+            .setTitle(createPoiGroupTitle(context, members.size))
+            .setSubtitle(firstPoi.subtitle)
+            .setId(PoiGroupId(members))
+            .build()
+    }
+
+    /**
+     * Checks whether the POI may join the group that starts with [firstPoi] and so far ends with
+     * [previousPoi]. Both are the same POI while the group has a single member.
+     */
+    private fun canJoinGroup(poi: PoiDescription, previousPoi: PoiDescription, firstPoi: PoiDescription, maxGroupSpan: Double): Boolean {
+        return poi.location.distanceTo(previousPoi.location) < POI_MAX_DISTANCE_TO_GROUP &&
+                poi.location.distanceTo(firstPoi.location) <= maxGroupSpan
+    }
+
     fun containsPoi(poiGroupId: PoiGroupId, poiDescription: PoiDescription): Boolean {
         for (poi in poiGroupId.pois) {
             if (poi.poiId == poiDescription.poiId) return true
@@ -103,23 +130,32 @@
 
     /**
      * Označení všech POI které jsou blízko sebe za sebe.
+     * @param pois Seznam POI, který se na místě seřadí podle Y souřadnice.
+     * @param maxGroupSpan Největší povolená vzdálenost člena skupiny od jejího prvního POI, na jehož
+     * pozici skupina leží. Vzdálenější POI začíná novou skupinu. Výchozí hodnota skupiny neomezuje.
      * @return ArrayList<PoiDescription> ve kterém jsou POI v seznamech s POI skupinami.
      */
-    fun filterPois(context: Context, pois: List<PoiDescription>): ArrayList<PoiDescription> {
+    @JvmOverloads
+    fun filterPois(
+        context: Context,
+        pois: List<PoiDescription>,
+        maxGroupSpan: Double = Double.POSITIVE_INFINITY
+    ): ArrayList<PoiDescription> {
         var grouped: ArrayList<PoiDescription>? = null
         val poiGroups = ArrayList<PoiDescription>()
 
-        // This sorts the caller's list in place. After sorting, only neighbours in the list are
-        // compared, so grouping works along the Y order.
+        // This sorts the caller's list in place. After sorting, groups are made only of
+        // consecutive list entries, so grouping works along the Y order.
         Collections.sort(pois, YCoordComparator())
         var lastPoi: PoiDescription? = null
 
         for (poi in pois) {
 
-            // Each POI is compared only with the previous one, so groups chain. With POIs spaced 1
-            // apart, three in a row form one group even though the first and last are 2 apart.
+            // Each POI must be close to the previous one, so groups chain until maxGroupSpan stops
+            // them. With POIs spaced 1 apart, three in a row form one group even though the first
+            // and last are 2 apart, unless maxGroupSpan is below 2.
             if(lastPoi!=null&&
-                (poi.location.distanceTo(lastPoi.location) < POI_MAX_DISTANCE_TO_GROUP)
+                canJoinGroup(poi, lastPoi, grouped?.first() ?: lastPoi, maxGroupSpan)
             ){
                 // A group starts lazily and takes in the previous POI, which was not emitted on
                 // its own.
@@ -129,17 +165,9 @@
                 }
                 grouped.add(poi)
             }else if(grouped!=null){
-                // The group takes the location and subtitle of its first member. The POI that
-                // broke the group becomes lastPoi and is handled on the next pass.
-                val poiGroupDescription = PoiDescriptionBuilder(grouped!!.first().location)
-                    .setTitle(
-                        createPoiGroupTitle(context, grouped!!.size)
-                    )
-                    .setSubtitle(grouped!!.first().subtitle)
-                    .setId(PoiGroupId(grouped))
-                    .build()
-
-                poiGroups.add(poiGroupDescription)
+                // The POI that broke the group becomes lastPoi and is handled on the next pass,
+                // where it may start a group of its own.
+                poiGroups.add(createPoiGroupEntry(context, grouped))
                 grouped=null
             }else if(lastPoi!=null){
                 poiGroups.add(lastPoi)
@@ -149,14 +177,7 @@
         // The open group or the last single POI is flushed here. An empty input returns an empty
         // list.
         if(grouped!=null){
-            val poiGroupDescription = PoiDescriptionBuilder(grouped!!.first().location)
-                .setTitle(
-                    createPoiGroupTitle(context, grouped!!.size)
-                )
-                .setSubtitle(grouped!!.first().subtitle)
-                .setId(PoiGroupId(grouped))
-                .build()
-            poiGroups.add(poiGroupDescription)
+            poiGroups.add(createPoiGroupEntry(context, grouped))
         }else if(lastPoi!=null){
             poiGroups.add(lastPoi)
         }
